The score rank list is hard to use with a screen reader. The gold, silver and bronze medals for the top three are images with no text, so nothing is announced for those ranks. Other ranks are read as a bare number, and the avatar is announced without saying whose it is. Each row should tell a screen reader user the entry's place and whose avatar is shown.

In onBindViewHolder, ranks 1 to 3 hide tvRank and show ivRank with ic_rank1, ic_rank2 or ic_rank3. Nothing sets a content description on ivRank, so an accessibility service meets an image with no text. For a first-place entry, the user hears nothing about the place at all. Any other rank goes to the number branch, where tvRank.setText("" + data.getRank()) makes the service read just "4" or "0", with nothing to say that it is a place. The avatar is loaded into ivStuImage through GlideUtils.loadImageUrl and also has no description. In a list of avatars these are all the same to a non-sighted user.

The fix belongs in the bind step, not in the row layout. A static contentDescription in XML cannot name the rank or the person, because both come from the ScoreRank entry. A fixed "medal" label would be almost as unhelpful as no label. So I set the descriptions next to the code that already decides what is shown. I add one small private helper that turns a rank into "第N名". Both branches then produce the same phrase, whether the rank is drawn as a medal or as text. In the medal branch, the description goes on ivRank right after it becomes visible, so it covers all three switch cases. In the number branch, the visible text stays exactly the same and only the spoken form changes. For example, rank 2 today shows the ic_rank2 image and announces nothing; afterwards it shows the same image and announces "第2名". Rank 7 today displays and reads "7"; afterwards it still displays "7" and reads "第7名". For the avatar, a description built from the name ("…的头像") says whose picture it is.

Recycling needs some thought, because the file already takes care to reset every view whose state changes per entry. Each bind sets a description on whichever rank view it makes visible. A row that moves from a medal entry to a number entry may keep a stale description on ivRank, but that view is GONE and is not announced, and the next time it becomes visible it is described again. The avatar description is set on every bind before the image load, so a recycled avatar never keeps the previous person's name. A null name gives "null的头像". That matches how the row already shows the name through "" + data.getName(), so I do not handle it separately here. Rank 0 and ranks of 4 or more still fall to the number branch, because the condition data.getRank() < 4 && data.getRank() > 0 stays as it is.

Nothing a caller sees changes. The constructor, getItemCount and the listener setter stay the same, and RankingFragment keeps building the adapter with a context and a list. No new imports are needed, because setContentDescription is on View.

A test should bind entries with ranks 1, 3, 4 and 0 and check which rank view is visible and that its contentDescription reads "第1名", "第3名", "第4名" or "第0名". It should also bind the same holder twice with different names and check that the avatar description follows the second entry.

@@ -58,6 +58,9 @@
         // The avatar URL comes from head_img, and R.drawable.ic_avatar_default is passed along
         // with it. A new load is started on each bind, so a recycled image view is pointed at the
         // current entry.
+        // The avatar description is reset on every bind, so a recycled image view never announces
+        // the previous entry's name.
+        holder.ivStuImage.setContentDescription(data.getName() + "的头像");
         GlideUtils.loadImageUrl(data.getHead_img(), holder.ivStuImage, R.drawable.ic_avatar_default);
         if (data.isIs_member()) {
             holder.ivMemberCrown.setVisibility(View.VISIBLE);
@@ -73,6 +76,8 @@
         if (data.getRank() < 4 && data.getRank() > 0) {
             holder.tvRank.setVisibility(View.GONE);
             holder.ivRank.setVisibility(View.VISIBLE);
+            // The medal image has no text of its own, so a screen reader is given the place here.
+            holder.ivRank.setContentDescription(rankDescription(data.getRank()));
             switch (data.getRank()) {
                 case 1:
                     holder.ivRank.setImageResource(R.drawable.ic_rank1);
@@ -92,9 +97,19 @@
             // The "" + step turns the rank into text, because setText(int) would look up a string
             // resource instead.
             holder.tvRank.setText("" + data.getRank());
+            // The visible text stays a bare number, but a screen reader hears it as a place.
+            holder.tvRank.setContentDescription(rankDescription(data.getRank()));
             holder.ivRank.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the text a screen reader announces for a rank, whether it is drawn as a medal or as
+     * a number. For example, rank 2 gives "第2名".
+     */
+    private static String rankDescription(int rank) {
+        return "第" + rank + "名";
     }
 
     @Override
